Fragments built on the contract base class can only tie coroutines to the whole fragment, because its job is cancelled only in onDestroy. A fragment on the back stack loses its view long before that, so work meant for the view keeps running and can deliver results to a view that is gone. Subclasses need a way to start work that stops when the view is destroyed, and to load something in the background and show it on the main thread only while that view exists. Existing subclasses and fragment-wide coroutines must behave as they do today.

The base fragment holds one private job. According to the header comment, that job is created in onCreate, backs a coroutine scope on Dispatchers.Default and is cancelled in onDestroy. That is the right lifetime for work that belongs to the fragment, such as data that should survive a trip to the back stack. It is the wrong lifetime for work that belongs to the view, because a fragment can go through onDestroyView and a later onCreateView without ever reaching onDestroy.

The class has no onDestroyView override, so nothing in it reacts when the view goes away. A subclass that loads data for its view under the fragment's scope has to check for a missing view itself, or else it touches a detached one. If the user returns before the first load ends, the new view probably starts a second load and both run side by side. The default dispatcher adds a second burden, since each subclass must remember to switch to the main thread before it touches a widget.

I want a second job whose life matches the view. I create it in onCreateView after the presenter check, so a fragment that throws PresenterNullException never gets one, and I cancel and clear it in onDestroyView. Its parent is the fragment job, which means that cancelling the fragment job also cancels view work even if the view job is somehow still active at that point. Cancelling the child does not disturb the parent, so fragment-wide coroutines carry on after the view is gone.

For the view job I choose SupervisorJob over a plain Job. With a plain Job, one block that throws would cancel its siblings and then the fragment job above it, and later launches on the fragment would silently do nothing. With the supervisor, a failure stays with the block that threw. The exception still goes to the usual handler, so a crash is not hidden, but a caller that supplies its own CoroutineExceptionHandler does not lose the rest of the fragment's work.

The simplest alternative is to cancel the existing job in onDestroyView and make a new one in onCreateView. I reject it because it would shorten the life of every coroutine that subclasses launch today, including those started in onCreate to outlive the view. Another option is to use the lifecycle scope extensions from androidx, but they may need a dependency that this class does not use at present. A second job next to the first fits the existing design and is purely additive.

Subclasses get two entry points. launchForView runs a suspend block under the view job and accepts extra context, for example another dispatcher. I add the view job last when I combine the contexts, because the right-hand element wins: a Job passed in by mistake cannot detach the block from the view. loadForView builds on it. It runs a load function on Dispatchers.Default, then switches to Dispatchers.Main and passes the view and the result to a callback. That relies on the Android main dispatcher being on the classpath, which is probably so in this app but should be confirmed.

When there is no view job, launchForView returns null and does not run the block. I prefer that to an exception, because a late presenter callback after onDestroyView is an ordinary event. It also means that a call made before super.onCreateView is dropped, so the comment has to say so. FavouriteAstLocationsFragment already calls super.onCreateView, and anything it starts after that call would be accepted. A subclass that overrides onCreateView without calling super would have no view job, and it would skip the presenter check too.

Take a load that waits 500 ms and returns 42, with the view destroyed after 200 ms while the fragment stays on the back stack. Launched under the fragment job today, it still produces 42 at 500 ms, and the code that follows has to cope with the missing view. Started through loadForView, it is cancelled at 200 ms and the callback never runs. If the view stays, the callback receives that view and 42 on the main thread. If the load blocks without suspending, it may run to its end, but the switch to the main thread then sees the cancellation and the result is discarded.

Threading matters a little, because callers may already be on a background thread when they ask for view work. I mark the view job field as volatile so that they see the current value. If a caller reads the job just before onDestroyView cancels it, the launch lands under a cancelled job and its block does not start. One thing remains to be checked elsewhere: code that cancels all children of the fragment job would now also cancel the view job, which would then stay unusable until the next onCreateView.

Tests should pin down the two lifetimes separately: after onDestroyView a view block is cancelled while a coroutine on the fragment job is still active, and after onDestroy both are cancelled. They should also recreate the view and check that a new launch runs, that a launch between the two views returns null, and that a Job in the extra context does not keep a block alive. A last case should let one view block fail with a handler installed and confirm that a sibling block and the fragment job both stay active.

@@ -3,6 +3,10 @@
  * serves as a coroutine scope on Dispatchers.Default. A subclass must assign presenter before view
  * creation, or onCreateView throws PresenterNullException. The job created in onCreate backs the
  * scope and is cancelled in onDestroy, which also cancels coroutines launched under it.
+ *
+ * Work that only matters while a view exists goes through launchForView or loadForView. It runs
+ * under a second job, a child of the first, that is created in onCreateView and cancelled in
+ * onDestroyView.
  */
 package com.ixredex.architecture
 
@@ -15,12 +19,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseContractFragment<T: BasePresenter>: Fragment(), BaseView<T>, CoroutineScopeWithJobHelper
 {
     private var job: Job? = null
+
+    // Non-null only between onCreateView and onDestroyView. Volatile because view work may be
+    // requested from a background thread.
+    @Volatile
+    private var viewJob: Job? = null
 
     override val fragment: Fragment get() = this
 
@@ -52,6 +66,9 @@
         {
             throw PresenterNullException(javaClass.simpleName)
         }
+        // A supervisor keeps one failing view coroutine from cancelling its siblings or the
+        // fragment job.
+        viewJob = SupervisorJob(job)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -79,10 +96,43 @@
         presenter?.onFragmentStop()
     }
 
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // The fragment job stays active: the fragment may get a new view later.
+        viewJob?.cancel()
+        viewJob = null
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
         job?.cancel()
+    }
+
+    // Launches block under the view job, on Dispatchers.Default unless extraContext names another
+    // dispatcher. Returns null without running block when there is no view job, that is before
+    // super.onCreateView and after super.onDestroyView. A Job in extraContext is ignored, so block
+    // is always cancelled with the view.
+    protected fun launchForView(
+        extraContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job?
+    {
+        val currentViewJob = viewJob ?: return null
+        return CoroutineScope(coroutineContext + extraContext + currentViewJob).launch(block = block)
+    }
+
+    // Runs load on Dispatchers.Default and passes its result to show on the main thread. show is
+    // skipped when the view is destroyed first. Returns null like launchForView.
+    protected fun <R> loadForView(load: suspend () -> R, show: (view: View, result: R) -> Unit): Job?
+    {
+        return launchForView {
+            val result = load()
+            withContext(Dispatchers.Main) {
+                view?.let { show(it, result) }
+            }
+        }
     }
 
     // Calls func only when the host is an AppCompatActivity; the passed action bar may still be
